When a document repeats an element, the parser keeps only one value per path, because a later value replaces the earlier one. With a list of items, the first items are lost, and a field missing from the last item still shows the value of an earlier one. Callers need to ask for every occurrence of an element by its path, in document order, and get each occurrence's own values, keyed from that element's tag down. An occurrence without text should still hold its place, and an unknown path should give an empty list. What getEntries returns must not change.

The table behind getEntries has one slot for each path, and a path is just the open tag names joined by underscores. When an element closes with text pending, the code builds that path and calls entries.put. Nothing in the path says which occurrence of an element the text came from, so two siblings with the same tag compete for one slot and the later one wins. The comment at that spot says so openly: a repeated path replaces the earlier entry.

Losing earlier items is bad, but mixing them is worse. Take a list element holding two item elements, the first with name A and price 5, the second with name B and no price. Today the table ends up with list_item_name mapped to B and list_item_price mapped to 5. It reads as though B costs 5, which the document never says, and a caller has no way to tell that the two values belong to different items.

I can't fix this by changing what getEntries returns. One caller returns the table straight from a newly built parser, and another keeps the parser in a variable and stores the table it gets. Both expect plain string values under the existing keys. Numbered keys or list values in that table would break them, so the per-occurrence view has to be a separate accessor beside the old one.

The simplest accessor would collect all values for one path into a list. It falls short on the example above: the names would be A and B, the prices only 5, and position alone can't say which name the price goes with. The useful unit is the repeated element with everything beneath it. So getRecords takes the path of that element and returns one table per occurrence.

For the keys inside such a table I start at the element's own tag. For list_item the keys are item_name and item_price. Dropping the tag altogether would be shorter, but then text directly inside the element would need an empty or invented key. Keeping the tag gives that text the natural key item, and it means a record is keyed just as the whole table would be if that element were the root of its own document.

To produce records I need to know which element each value came from. Filling a table for every open element during parsing would work, but it creates a table for each leaf and stores each value once per nesting level, even for callers that only want getEntries. Instead I keep one small node per element, in the order the elements open, and build the tables only when someone asks. The cost for everyone else is a node and a path string per element.

Each node holds its path, the position where its own tag name starts in that path, its depth, and its text once it has closed. Opening order makes the subtree easy to find: after an element, everything deeper belongs to it until the next element at its depth or above. getRecords can therefore do a single pass over the list, with no child links and no recursion.

The node also lets me simplify the key building. The stack in parseXml currently holds bare names, and each stored value walks it from the root to join them. If the stack holds nodes instead, a node's path is its parent's path, an underscore and its name, computed once when the tag opens. On closing, the node on top already carries the finished key. I keep the name keys for the stack, since what it supplies is still the key.

With the example document the list holds list, list_item, list_item_name, list_item_price, list_item and list_item_name. Asking for list_item starts a record at the second node, whose name starts at position 5. The next two nodes are deeper, so they add item_name as A and item_price as 5. The fifth node is at the same depth, which ends the first record, and since its path matches it begins another, which receives only item_name as B. getEntries still gives B and 5 under the old keys.

A smaller document shows the ends of the range. For an a element holding b with text 7, the table today has a_b mapped to 7, and it still will. Asking for a gives one record with a_b as 7, asking for a_b gives one record with b as 7, and asking for b alone gives an empty list, because paths always start at the root. A null path matches no node and also gives an empty list.

An occurrence with no text anywhere inside it still gets a record, just an empty one. I want that because a caller may count items or pair them with something else by position, and silently skipping one would shift the rest. Within a single record, a path that repeats still keeps the later value, as in the full table. A caller who needs those apart can ask for the deeper path instead.

Joining names with underscores remains ambiguous when a tag name itself contains one. An element a_b directly under x and an element b inside a under x share the path x_a_b, so both match a request for it. That ambiguity already exists in the table, and I leave it alone because changing the separator would change existing keys. The stored start position at least keeps the record keys right in both cases: a_b for the first and b for the second. Since a nested element's path is always longer than its ancestor's, a record can never contain another match for the same path.

The text assigned to a node is the same string that goes into entries, set right after the put, so the two views can't drift apart while parsing. The log call between building the key and storing it stays as it is, and its message concatenates the same path. The list of nodes is cleared together with the table at the start of the document. Unlike getEntries, which hands out the live table, getRecords builds fresh tables on each call, so a caller can change them without touching the parser.

A test should pin the two-item document: both records in order, no price in the second, and the getEntries result as it is today. It should cover an empty item between two filled ones, text directly inside the requested element, and an unknown path. A good general check is that asking for the root's path returns exactly one record equal to getEntries. It is also worth changing a returned record and asking again, to show that the parser's own state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a Hashtable that maps each element path (tag names joined by
  * underscores from the root down) to the text gathered inside it. The constructor hands the stream
- * to parseXml, which walks pull-parser tokens with a stack of open tag names; getEntries then
+ * to parseXml, which walks pull-parser tokens with a stack of open elements. getRecords gives the
+ * values of each occurrence of a repeated element on their own; getEntries
  * exposes the filled table. decodeString turns int arrays into strings through a 16-round block
  * transform whose helper methods are found by reflection and cached in ReflectionCache; it
  * supplies the logging tags and decodedText. The constructor, parseXml and decodeString catch
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +46,11 @@
      * text is skipped.
      */
     private final Hashtable<String, String> entries = new Hashtable<>();
+    /**
+     * Every element of the document in the order the tags open, so the elements inside another one
+     * follow it directly and are deeper than it.
+     */
+    private final List<ElementNode> elements = new ArrayList<>();
 
     /**
      * All parsing happens in the constructor, so a finished instance already holds its entries. A
@@ -73,14 +81,76 @@
     }
 
     /**
+     * Returns one table for each occurrence of the element at path, in document order. The path is
+     * written from the root, as in getEntries, while the keys of each table start at the element's
+     * own tag: a record of list_item has keys such as item and item_name. An occurrence without
+     * any text gives an empty table, and an unknown path gives an empty list. The tables are built
+     * on each call, so changing them does not affect this parser.
+     */
+    public List<Hashtable<String, String>> getRecords(String path) {
+        final List<Hashtable<String, String>> records = new ArrayList<>();
+        // The element whose record is being filled, or null between records.
+        ElementNode top = null;
+        Hashtable<String, String> record = null;
+        for (ElementNode element : elements) {
+            // An element that is not deeper than top lies outside its record.
+            if (top != null && element.depth <= top.depth)
+                top = null;
+            // A nested path is always longer than the outer one, so records never overlap.
+            if (top == null && element.path.equals(path)) {
+                top = element;
+                record = new Hashtable<>();
+                records.add(record);
+            }
+            if (top != null && element.text != null)
+                record.put(element.path.substring(top.nameStart), element.text);
+        }
+        return records;
+    }
+
+    /**
+     * One element of the document, created when its tag opens.
+     */
+    private static final class ElementNode {
+        /**
+         * Tag names from the root down to this element, joined by underscores.
+         */
+        final String path;
+        /**
+         * Position in path where this element's own tag name begins.
+         */
+        final int nameStart;
+        /**
+         * Nesting level, 0 for the root.
+         */
+        final int depth;
+        /**
+         * The value stored when the element closed, or null if it closed without one.
+         */
+        String text;
+
+        ElementNode(ElementNode parent, String name) {
+            if (parent == null) {
+                path = name;
+                nameStart = 0;
+                depth = 0;
+            } else {
+                path = parent.path + "_" + name;
+                nameStart = parent.path.length() + 1;
+                depth = parent.depth + 1;
+            }
+        }
+    }
+
+    /**
      * Steps with nextToken, so comments, entity references and CDATA sections arrive as separate
      * events. Event types without a case fall through the switch without effect.
      */
     private void parseXml(final InputStreamReader irStr) {
         try {
-            // Names of the currently open elements, with the root at index 0. Its contents form
-            // the key when an element closes.
-            final Stack<String> keys = new Stack<>();
+            // The currently open elements, with the root at index 0. The top one carries the key
+            // that is used when it closes.
+            final Stack<ElementNode> keys = new Stack<>();
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(irStr);
 
@@ -98,6 +168,7 @@
                         // START_DOCUMENT is the first event reported, so the table is reset before
                         // any element is read.
                         entries.clear();
+                        elements.clear();
                         value = "";
                         deliver = false;
                         break;
@@ -105,22 +176,24 @@
                     case XmlPullParser.START_TAG:
                         // Each opening tag deepens the path, and END_TAG pops it again, so the
                         // stack depth follows the nesting.
-                        keys.push(parser.getName());
+                        final ElementNode parent = keys.isEmpty() ? null : keys.peek();
+                        elements.add(keys.push(new ElementNode(parent, parser.getName())));
                         break;
                     // ...соответсвующий конец тэга.
                     case XmlPullParser.END_TAG:
                         // Если накопилась строка, достроить ключ и сохранить значение.
                         if (deliver) {
-                            // Joins the open tag names from the root first. For <a><b>7</b></a>
-                            // the stack holds a and b when </b> arrives, giving key a_b with value
-                            // 7. A repeated path replaces the earlier entry.
-                            final StringBuilder newKey = new StringBuilder(keys.get(0));
-                            for (int i = 1, size = keys.size(); i < size; ++i)
-                                newKey.append("_").append(keys.get(i));
+                            // The closing element is on top of the stack and already has its key.
+                            // For <a><b>7</b></a> that is b, with key a_b and value 7. A repeated
+                            // path replaces the earlier entry, but each element keeps its own text
+                            // for getRecords.
+                            final ElementNode closed = keys.peek();
+                            final String newKey = closed.path;
                             // The tag string is rebuilt by decodeParseLogTag on each stored entry
                             // and then interned.
                             DiagnosticLogger.logValue(((String) decodeParseLogTag()).intern(), "parse() " + newKey + " => " + value);
-                            entries.put(newKey.toString(), value);
+                            entries.put(newKey, value);
+                            closed.text = value;
                             // Сбросить строку
                             value = "";
                             // Clearing deliver means the enclosing element's end tag finds nothing
